The JSON adapter for scanner log entries is hard to review. In both directions, each of the seven values sits under its own copy of the same adapter lookup. When reading, five values are also held under names that do not match their JSON keys, so a comment has to translate them. A mix-up between two ints or two strings would compile and be easy to miss. Rework reading and writing so each key visibly pairs with its value and the lookup logic is not repeated. The JSON produced, the values read, the defaults and the existing public members must stay the same.

The adapter has a simple job: seven values go out under seven keys and come back through the same keys. What makes it hard to follow is the ratio of ceremony to substance. For every value, in both write and read, the code copies a cached adapter into a local, tests it for null, asks Gson for it if needed, stores it back, and only then does the one thing that matters for that key. That makes fourteen copies of the same lookup for four distinct adapters.

The copies are not quite uniform either. In write, the Integer lookup declares its local under actionType and then reassigns that same local under badgeCount and resultType, so those later blocks depend on a declaration well above them. In read, the Integer local is called adapter, and the local that holds the ParamBuilders adapter is called stringAdapter. None of this is wrong at run time, because the declared types are right, but a reader has to stop and confirm it each time.

The second source of friction is the set of locals in read. The value for resourceName is held in name, badgeName in badgeValue, badgeCount in badgeId, universalDataScannerResultEntity in result and resultType in type. A three-line comment exists only to translate between these and the JSON keys. badgeId is the worst of them, since it reads like an identifier while it holds a count.

This matters because the compiler gives little help here. The constructor takes three ints and two strings, so passing badgeId where type belongs, or name where badgeValue belongs, compiles without complaint and yields a record with swapped values. The best defence is code in which a key, a local and an argument carry the same name, so that a mismatch stands out on sight.

I move each lookup into one private method per element type: createdAtAdapter(), intAdapter(), stringAdapter() and entityAdapter(), each named after the field it fills. Java keeps method names and field names apart, so sharing the name is legal, and it makes the link between the two obvious. Every case in read then becomes one assignment plus its break, and every write becomes one call on the returned adapter.

I consider fetching all four adapters in the constructor, which would remove the null tests altogether. I reject it because it changes when Gson is asked. Today an adapter is requested only when a value needs it, and the factory that builds this type adapter hands it the Gson instance while an adapter lookup is probably still in progress. Resolving ParamBuilders eagerly at that point could fail earlier than it does now, or fail for entries that never carry a result. Lazy lookup is the behaviour to keep.

A single generic helper taking a class is the other candidate. It would need either a map or some way to name the field to fill, and the four existing typed fields would then lose their purpose. Those fields are already part of the adapter's surface, so I leave them in place and let each method fill its own. Four short methods are a little repetitive, but each is typed exactly and needs no cast.

Inside each method I keep the local copy of the field instead of testing the field and then returning it with a second read. The present blocks work the same way: they load once, assign both the field and the local on a miss, and use the local. Two threads arriving together on first use can still both ask Gson, exactly as they can now, and each gets a usable adapter back. I add no lock, since that would be a different change with a different cost.

The null branches in write stay explicit. It is tempting to pass a null resourceName straight to the String adapter and let it write null, but an application can register its own String adapter that does something else with null. Today a null string or a null result goes to out.nullValue() without any lookup, and that has to remain true. So the if and else stay, and only the body of the else shrinks to one line.

One ordering detail does shift. In write, the Long adapter is currently fetched before value is cast to BaseScannerLogEntity; afterwards it is fetched on the line that writes createdAt, just after the cast. For a value that fails the cast, the exception is the same and still arrives after the object has been opened, as the comment there says. The only difference is that the Long adapter is not looked up on that failing path, which has no bearing on the JSON written.

In read, I rename the five odd locals to match their keys and replace the translating comment with a single line saying that locals carry the key names and start from the defaults. The starting values still come from the same adapter members, such as this.resourceName2 and this.entity, so anyone who sets those still sees them take effect. The constructor call then lists createdAt, actionType, resourceName, badgeName, badgeCount, universalDataScannerResultEntity and resultType, in the same positions as before.

Take the document from the comment above the return: {"createdAt":5,"badgeName":"b","resultType":2}. Under the present lines, 5 lands in createdAt, "b" in badgeValue and 2 in type, and these go to the constructor as its first, fourth and seventh arguments. Under the new lines, 5 lands in createdAt, "b" in badgeName and 2 in resultType, and they reach the same three positions. With untouched defaults, the other four arguments are 0 or null both times.

Writing is equally unaffected. For an entry with actionType 1, badgeCount 3, resultType 2 and null for both strings and the result, the present lines fetch the Integer adapter at actionType and reuse it at badgeCount and resultType, while the three nulls go through out.nullValue(). The new lines do the same: the first intAdapter() call fills the field and the next two find it filled. The String and ParamBuilders adapters are never requested for such an entry in either form.

A test should pin the pairing, because that is what a slip in this work would break. It should give all three ints and both strings distinct values, write the entry, compare the exact JSON text including key order, and read it back to check each value separately. A second case with null strings and a null result should show null under those keys, and a third should read the partial document above. The code that builds the record from its seven values and the factory that creates the adapter need no change, since neither constructor moves.

@@ -49,6 +49,42 @@
             this.gson = gson;
         }
 
+        /**
+         * These four methods are the only places that ask Gson for an element adapter. Each one
+         * asks when its field is still empty, stores the answer there and returns it.
+         */
+        private TypeAdapter<Long> createdAtAdapter() {
+            TypeAdapter<Long> adapter = this.createdAtAdapter;
+            if (adapter == null) {
+                this.createdAtAdapter = adapter = gson.getAdapter(Long.class);
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Integer> intAdapter() {
+            TypeAdapter<Integer> adapter = this.intAdapter;
+            if (adapter == null) {
+                this.intAdapter = adapter = gson.getAdapter(Integer.class);
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                this.stringAdapter = adapter = gson.getAdapter(String.class);
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<ParamBuilders> entityAdapter() {
+            TypeAdapter<ParamBuilders> adapter = this.entityAdapter;
+            if (adapter == null) {
+                this.entityAdapter = adapter = gson.getAdapter(ParamBuilders.class);
+            }
+            return adapter;
+        }
+
         @Override
         public void write(JsonWriter out, ScannerLogEntity value) throws IOException {
             if (value == null) {
@@ -59,64 +95,36 @@
             // createdAt goes first through the Long adapter. The keys follow the same order on
             // every call, which matches the order of the constructor parameters.
             out.name("createdAt");
-            TypeAdapter<Long> createdAtAdapter = this.createdAtAdapter;
-            if (createdAtAdapter == null) {
-                this.createdAtAdapter = createdAtAdapter = gson.getAdapter(Long.class);
-            }
             // value must be a BaseScannerLogEntity, or this cast throws ClassCastException after
             // the object has been opened.
             BaseScannerLogEntity entry = (BaseScannerLogEntity) value;
-            createdAtAdapter.write(out, entry.createdAt);
+            createdAtAdapter().write(out, entry.createdAt);
             out.name("actionType");
-            TypeAdapter<Integer> intAdapter = this.intAdapter;
-            if (intAdapter == null) {
-                this.intAdapter = intAdapter = gson.getAdapter(Integer.class);
-            }
-            intAdapter.write(out, entry.actionType);
+            intAdapter().write(out, entry.actionType);
             out.name("resourceName");
             if (entry.resourceName == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, entry.resourceName);
+                stringAdapter().write(out, entry.resourceName);
             }
             out.name("badgeName");
             if (entry.badgeName == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, entry.badgeName);
+                stringAdapter().write(out, entry.badgeName);
             }
             out.name("badgeCount");
-            intAdapter = this.intAdapter;
-            if (intAdapter == null) {
-                this.intAdapter = intAdapter = gson.getAdapter(Integer.class);
-            }
-            intAdapter.write(out, entry.badgeCount);
+            intAdapter().write(out, entry.badgeCount);
             // The ParamBuilders value goes out under the key universalDataScannerResultEntity and
             // is serialized by whatever adapter Gson resolves for that type.
             out.name("universalDataScannerResultEntity");
             if (entry.universalDataScannerResultEntity == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<ParamBuilders> entityAdapter = this.entityAdapter;
-                if (entityAdapter == null) {
-                    this.entityAdapter = entityAdapter = gson.getAdapter(ParamBuilders.class);
-                }
-                entityAdapter.write(out, entry.universalDataScannerResultEntity);
+                entityAdapter().write(out, entry.universalDataScannerResultEntity);
             }
             out.name("resultType");
-            intAdapter = this.intAdapter;
-            if (intAdapter == null) {
-                this.intAdapter = intAdapter = gson.getAdapter(Integer.class);
-            }
-            intAdapter.write(out, entry.resultType);
+            intAdapter().write(out, entry.resultType);
             out.endObject();
         }
 
@@ -128,16 +136,14 @@
                 return null;
             }
             in.beginObject();
-            // Local names differ from the JSON keys: name holds resourceName, badgeValue holds
-            // badgeName, badgeId holds badgeCount, result holds universalDataScannerResultEntity
-            // and type holds resultType.
+            // Each local has the name of its JSON key and starts from the adapter's default.
             long createdAt = this.createdAt2;
             int actionType = this.actionType2;
-            String name = this.resourceName2;
-            String badgeValue = this.badgeName2;
-            int badgeId = this.badgeCount2;
-            ParamBuilders result = this.entity;
-            int type = this.resultType2;
+            String resourceName = this.resourceName2;
+            String badgeName = this.badgeName2;
+            int badgeCount = this.badgeCount2;
+            ParamBuilders universalDataScannerResultEntity = this.entity;
+            int resultType = this.resultType2;
             while (in.hasNext()) {
                 String _name = in.nextName();
                 // A JSON null is consumed and treated as a missing key. The default stays, and the
@@ -148,59 +154,31 @@
                 }
                 switch (_name) {
                     case "createdAt": {
-                        TypeAdapter<Long> createdAtAdapter = this.createdAtAdapter;
-                        if (createdAtAdapter == null) {
-                            this.createdAtAdapter = createdAtAdapter = gson.getAdapter(Long.class);
-                        }
-                        createdAt = createdAtAdapter.read(in);
+                        createdAt = createdAtAdapter().read(in);
                         break;
                     }
                     case "actionType": {
-                        TypeAdapter<Integer> adapter = this.intAdapter;
-                        if (adapter == null) {
-                            this.intAdapter = adapter = gson.getAdapter(Integer.class);
-                        }
-                        actionType = adapter.read(in);
+                        actionType = intAdapter().read(in);
                         break;
                     }
                     case "resourceName": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        name = stringAdapter.read(in);
+                        resourceName = stringAdapter().read(in);
                         break;
                     }
                     case "badgeName": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        badgeValue = stringAdapter.read(in);
+                        badgeName = stringAdapter().read(in);
                         break;
                     }
                     case "badgeCount": {
-                        TypeAdapter<Integer> adapter = this.intAdapter;
-                        if (adapter == null) {
-                            this.intAdapter = adapter = gson.getAdapter(Integer.class);
-                        }
-                        badgeId = adapter.read(in);
+                        badgeCount = intAdapter().read(in);
                         break;
                     }
                     case "universalDataScannerResultEntity": {
-                        TypeAdapter<ParamBuilders> stringAdapter = this.entityAdapter;
-                        if (stringAdapter == null) {
-                            this.entityAdapter = stringAdapter = gson.getAdapter(ParamBuilders.class);
-                        }
-                        result = stringAdapter.read(in);
+                        universalDataScannerResultEntity = entityAdapter().read(in);
                         break;
                     }
                     case "resultType": {
-                        TypeAdapter<Integer> adapter = this.intAdapter;
-                        if (adapter == null) {
-                            this.intAdapter = adapter = gson.getAdapter(Integer.class);
-                        }
-                        type = adapter.read(in);
+                        resultType = intAdapter().read(in);
                         break;
                     }
                     default: {
@@ -214,7 +192,7 @@
             // Example: {"createdAt":5,"badgeName":"b","resultType":2} gives createdAt 5, badgeName
             // b and resultType 2, with the adapter defaults of 0 or null for the other four
             // arguments.
-            return new UniversalActionRecord(createdAt, actionType, name, badgeValue, badgeId, result, type);
+            return new UniversalActionRecord(createdAt, actionType, resourceName, badgeName, badgeCount, universalDataScannerResultEntity, resultType);
         }
     }
 }
